Code that wants to follow changes as an rx stream can only ask for one preference key at a time, while listener registration already accepts a list of keys. Anything that depends on several settings has to build one stream per key and combine them by hand. Please make it possible to observe a list of keys as one stream that emits whichever key changed, once per change even if a key is listed twice. Also offer the six route planning keys as a ready-made list, so that callers need not spell them out and risk forgetting one. Existing single-key calls must keep working unchanged.

The interface offers two ways to watch settings, and they do not match. `registerSettingsChangeListener` and `unregisterSettingsChangeListener` each have an overload that takes `List<PrefKey>`, but `createObservableSettingsChangeListener` takes a single `PrefKey` and returns an `Observable<PrefKey>`. A caller that prefers rx and depends on several settings has to create one Observable per key and merge them itself.

Route planning is where this matters most, because the area has six keys with codes 401 to 406, from `ROUTE_PLANNING_TOLL_ROADS` to `ROUTE_PLANNING_COMPUTING_TYPE`. Code that reacts to any route option has to name all six. If it leaves out `ROUTE_PLANNING_CONGESTION_CHARGE_ZONES`, for example, it still compiles and simply misses that change. So I want two things that belong together: an overload that observes a list, and a list of the route planning keys to pass to it, which the existing listener overloads can take as well.

I give the new overload a body in the interface instead of declaring it abstract. It needs nothing but the single-key function, so it can map each key through that function and pass the results to `Observable.merge`. A Kotlin class that implements the interface then inherits it and needs no change. A Java implementer would probably have to supply the method, so whether one exists still has to be checked. Merge is the right operator because each source already emits its own key: the subscriber gets one `PrefKey` per change and can branch on it, just as a listener does in `onPreferenceChanged`. `combineLatest` would stay silent until every key had changed at least once, which is wrong for change notifications.

For the key list I considered deriving it from the codes, since the route planning keys all give 4 for `value / 100`. That would pick up a future 407 automatically, but it would also make a numbering convention decide what subscribers receive, and a reader could not see the contents at a glance. I prefer an explicit `ROUTE_PLANNING_KEYS` in the `PrefKey` companion, in code order, with a comment beside the enum constants that reminds the next author to extend it. The companion is initialised after the enum constants, so referring to them there is safe.

Take a caller that passes `ROUTE_PLANNING_FERRIES`, `ROUTE_PLANNING_MOTORWAYS` and then `ROUTE_PLANNING_FERRIES` again. Today such a call does not compile, because there is only the single-key signature, and merging three separate Observables by hand would deliver each ferries change twice. With the overload, `distinct()` reduces the list to two keys, so a ferries change emits `ROUTE_PLANNING_FERRIES` once and a motorways change emits `ROUTE_PLANNING_MOTORWAYS` once. Passing `ROUTE_PLANNING_KEYS` creates six sources, and a change of toll roads emits `ROUTE_PLANNING_TOLL_ROADS`.

An empty list needs a defined result. Merging no sources gives an Observable that completes at once without emitting a key. I think that is reasonable, since there is nothing to watch, and throwing would be harsher than the situation deserves. It does differ from a stream that stays open, so the KDoc says so.

Existing callers keep what they have. The compass view model, for example, passes one `PrefKey` and chains `startWith` to get an initial value; that argument still resolves to the single-key function, which I leave alone. The new overload emits no initial key either, so a caller that wants a first run adds `startWith` in the same way. The file's opening comment describes both ways of watching changes, so it should mention lists for the Observable too.

A test can use a small fake that backs each key with its own subject. It should check that a change to any listed key comes through as that key, that a key outside the list does not, that a repeated key emits once, and that an empty list completes without a value. One more check should compare `ROUTE_PLANNING_KEYS` with all `PrefKey` values whose code divided by 100 is 4, so that a forgotten addition fails there. With a mocking library, the inherited body probably has to be called explicitly, so a hand-written fake is simpler.

@@ -4,7 +4,8 @@
  * search, alerts, contacts, licence and sound. Each setting is identified by a PrefKey constant
  * whose integer codes are grouped by hundreds per settings area. Callers can watch changes in two
  * ways: register an OnSettingsChangedListener for one key or a list of keys, or take an rx
- * Observable that emits the changed key. The small enums turn stored integers back into typed
+ * Observable, again for one key or a list of keys, that emits the changed key. PrefKey also offers
+ * the route planning keys as a ready-made list. The small enums turn stored integers back into typed
  * values through their fromInt helpers.
  */
 package com.brilabex.navi.managers.settings
@@ -230,6 +231,20 @@
      * @return observable emitting the changed preference key
      */
     fun createObservableSettingsChangeListener(key: PrefKey): Observable<PrefKey>
+
+    /**
+     * Retrieves a single rx Observable that will emit changes for any of the given [keys].
+     *
+     * Each emission is the key that changed, so a subscriber can branch on which setting moved. A
+     * key that is listed more than once is observed only once. As with the single key variant, use
+     * startWith when an initial emission is needed.
+     *
+     * @param keys the keys of preferences to be observed, for example [PrefKey.ROUTE_PLANNING_KEYS]
+     * @return observable emitting the changed preference key; for an empty list it completes
+     * without emitting anything
+     */
+    fun createObservableSettingsChangeListener(keys: List<PrefKey>): Observable<PrefKey> =
+            Observable.merge(keys.distinct().map { createObservableSettingsChangeListener(it) })
 
     fun resetDefaults()
 
@@ -312,6 +327,10 @@
         ROUTE_PLANNING_MOTORWAYS(403),
         ROUTE_PLANNING_FERRIES(404),
         ROUTE_PLANNING_CONGESTION_CHARGE_ZONES(405),
+        /**
+         * A key added to the route planning group has to be added to ROUTE_PLANNING_KEYS in the
+         * companion object as well, otherwise observers of the whole group miss its changes.
+         */
         ROUTE_PLANNING_COMPUTING_TYPE(406),
 
         /*Appearance*/
@@ -369,6 +388,19 @@
 
         companion object {
             /**
+             * All keys of the route planning group, in the order of their codes. Pass the list to
+             * the list overloads of SettingsManager to watch every route option at once.
+             */
+            val ROUTE_PLANNING_KEYS: List<PrefKey> = listOf(
+                    ROUTE_PLANNING_TOLL_ROADS,
+                    ROUTE_PLANNING_UNPAVED_ROADS,
+                    ROUTE_PLANNING_MOTORWAYS,
+                    ROUTE_PLANNING_FERRIES,
+                    ROUTE_PLANNING_CONGESTION_CHARGE_ZONES,
+                    ROUTE_PLANNING_COMPUTING_TYPE
+            )
+
+            /**
              * Reading a stored or received integer back into a PrefKey throws for any code not
              * listed above.
              */
